Users who want push notifications only at night, or any window that crosses midnight, cannot set one up. If the start hour is later than the end hour, for example 22 and 6, every push is silently dropped, because no hour is both at least 22 and at most 6. A start later than the end should mean a window that wraps past midnight: 22 to 6 should show pushes from 22:00 through 6:59 and drop those from 7:00 through 21:59. Windows that do not wrap, including the 7 to 20 default, must behave exactly as they do now.

When the push action arrives, the receiver reads two string preferences, "starttime" and "endtime", which default to "7" and "20". It parses both to ints and gets the current hour of day from a SimpleDateFormat with pattern "HH". It then posts a notification only when `hour >= startTime && hour <= endTime`. The comment above that test says both ends are inclusive and that a push outside the window is dropped rather than delayed.

That test treats the window as an interval that never crosses midnight. Nothing in the code stops a user from saving a start later than the end. Both are plain strings that only have to parse as ints. A user who wants quiet days and notifications in the evening and early morning would naturally pick something like 22 and 6. With those values the condition needs an hour that is at least 22 and also at most 6, which no hour can be. Every push is discarded for as long as the setting stays, and the user gets no sign of it. The code itself produces no error or log line to say why nothing arrives. That is the gap to close.

I want a start later than the end to mean an overnight window with the same inclusive ends. For 22 and 6 that means hours 22 and 23 in the evening and 0 through 6 in the morning. The current default, 7 and 20, has start no later than end, so it keeps the exact comparison it has today. The same goes for any other non-wrapping pair.

The change to the logic is small. If startTime is less than or equal to endTime, the answer is `hour >= startTime && hour <= endTime`, exactly as now. Otherwise it is `hour >= startTime || hour <= endTime`, the union of the evening tail and the morning head. Equal start and end fall into the first case, so a pair like 7 and 7 still allows only the 7 o'clock hour, as the current condition does. I do not want equal values to suddenly mean "all day". That would change behaviour for anyone who has chosen it, and the wrap rule has no reason to touch that case.

I am putting the comparison in a small static method, isWithinAllowedHours, taking the hour, the start and the end, and calling it from the existing if. It could be written inline as a ternary inside the condition. But the rule now has two branches with different operators, and it deserves its own Javadoc stating the inclusive ends and the wrap. A pure function of three ints is also what a test can call directly, without building a Context, SharedPreferences or an Intent, and without depending on the wall clock. I am making it package-private and static for that reason. It reads no fields and needs no receiver instance.

One alternative the code suggests is to swap start and end when start is larger. That would turn 22 and 6 into 6 to 22, which is the daytime window the user was trying to avoid. That is wrong. Another alternative is to reject such a pair, or clamp it, at the point where the preferences are read. That only replaces one silent drop with another, or silently rewrites a saved setting. Neither gives the user what the values plainly say. Reading the pair as an overnight interval is the only interpretation that respects both numbers.

Walking through examples with the pair 22 and 6: at hour 23 the current test is `23 >= 22 && 23 <= 6`, which is false, so the push is dropped. Under the new rule start is greater than end, so it evaluates `23 >= 22 || 23 <= 6`, which is true, and the notification is posted. At hour 12 the current test is false, and the new one is `12 >= 22 || 12 <= 6`, also false, so a midday push is still dropped. At hour 6 the new rule gives true through the second operand, and at hour 7 it gives false. That is the inclusive end the task describes: shown at 6:59, dropped at 7:00.

With the default 7 and 20, at hour 21 both old and new evaluate `21 >= 7 && 21 <= 20`, which is false. At hour 20 both are true. So the documented example in the existing comment, shown at 20:59 and dropped at 21:00 or 6:59, is unchanged. I am keeping that sentence and extending the comment with the overnight case and its own boundary examples, so the comment stays true for both kinds of window.

Out-of-range stored values deserve a thought, since the preference is free text parsed as an int. For a non-wrapping pair nothing changes: an end of 24 with start 7 still allows every hour from 7 onwards, exactly as now. For a wrapping pair with a start above 23, such as 25 and 6, the evening half can never match, and only 0 through 6 is allowed. That seems a reasonable reading and does not throw. Currently that same pair allows nothing, so it is no regression. A non-numeric value still makes parseInt throw, as the existing comment warns. I am not changing that here, because it concerns how the setting is stored, not the window rule.

The hour itself still comes from the same SimpleDateFormat call, in the device's default time zone. Those lines stay untouched. The surrounding flow is also unchanged: the bgnotification check, the extras check, the construction of the Notification and the PendingIntent all stay where they are. Only the condition that gates them is different. The vibrate preference is still read before the window test, and startTime and endTime are still parsed from the same keys with the same defaults, so no saved setting changes meaning except a wrapping pair that previously did nothing.

The file-level comment says notifications appear "only inside the allowed hours". That is still accurate, but I am adding that those hours may run past midnight. Otherwise a reader of the header would still assume a simple daytime interval. I am rewrapping those two lines to fit.

The restart branch for boot completion and "cn.ralrotra.push.destroy" does not look at the hours at all, and it should not. The service has to run overnight to deliver anything inside an overnight window. So nothing there changes.

A test should pin the helper with a small table. For 7 and 20: hours 6 and 21 give false, and 7, 12 and 20 give true. For 22 and 6: hours 22, 23, 0 and 6 give true, and 7, 12 and 21 give false. For 7 and 7: only 7 gives true, and 6 and 8 give false. For 0 and 23: every hour from 0 to 23 gives true. Together these cover both branches, both inclusive ends in each, the equal-bounds case staying a single hour, and the full-day window. Beyond that, I would want one run on a device with the preferences set to 22 and 6, to confirm a late-evening push actually appears. Previously that combination could never post anything.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared "cn.ralrotra.client3483468_preferences" settings on every path. For the push
- * action, the extras become a status-bar notification, but only inside the allowed hours and with
- * background notification on; tapping it opens AlarmAlert with the same six values. For the
+ * action, the extras become a status-bar notification, but only inside the allowed hours (which
+ * may run past midnight) and with background notification on; tapping it opens AlarmAlert with
+ * the same six values. For the
  * restart actions, a service starts only when a saved login exists, and otherwise
  * MyApplication.helper.reset() runs.
  */
@@ -57,8 +58,9 @@
 	    	// Hour of day, 0 to 23, in the device's default time zone.
 	    	int hour  = Integer.parseInt(formatter.format(curDate));
 	    	// Both ends are inclusive: with 7 and 20, a push at 20:59 is shown, while one at 21:00
-	    	// or 6:59 is dropped, not delayed.
-	    	if(hour >= startTime && hour <= endTime)
+	    	// or 6:59 is dropped, not delayed. A start later than the end is an overnight window,
+	    	// so 22 and 6 show a push at 23:30 or 6:59 and drop one at 7:00 or 21:59.
+	    	if(isWithinAllowedHours(hour, startTime, endTime))
 	    	{
 	    		// Defaults to true only when the notification string resource is "1".
 	    		boolean notification = settings.getBoolean("bgnotification", context.getString(R.string.notification).equals("1"));
@@ -153,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a push received at the given hour of day falls inside the allowed window. Both
+	 * ends are inclusive. When startTime is not later than endTime the window is the plain
+	 * interval between them, so equal values allow only that one hour. When startTime is later
+	 * than endTime the window runs past midnight: 22 and 6 allow 22:00 to 6:59 and drop
+	 * 7:00 to 21:59.
+	 */
+	static boolean isWithinAllowedHours(int hour, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return hour >= startTime && hour <= endTime;
+		}
+		// Overnight window: the evening part from startTime up to 23 and the morning part
+		// from 0 up to endTime.
+		return hour >= startTime || hour <= endTime;
+	}
 }
